The path decoding in DvrStreamingURL drops leading parts and joins the stream name with hand-kept counters and a string rebuilt piece by piece in a field. Make both steps easier to read and check, with every path and offset still decoding to the same names.

Two steps in decodePath do simple things the long way. Dropping leading parts runs a while loop that calls pathList.remove(0) and adjusts pathLen and pathOffset by hand, so pathLen is a second copy of the list size that has to be kept in step. Building the stream name clears this.streamName and then appends to the field in a loop, testing its length each time to decide whether a separator is due. The reader has to simulate both loops to see that one means "skip the first n" and the other means "join the rest".

I prefer to state those two meanings directly. The drop becomes a count clamped between zero and the list size, followed by a subList, and pathLen is read once from the result. The join becomes String.join over the parts from index 2, with the separator literal left as it stands. Moving each loop into a private helper would only relocate the bookkeeping. String.join needs Java 8, so the build's language level still has to be checked.

The clamp matters because the while loop tolerates odd offsets: a negative one drops nothing and one larger than the list empties it, whereas a bare subList would throw. With parts x, live, cam and offset 1, the loop removes x and leaves pathLen at 2; the new count is 1 and the sublist is live, cam, again with length 2. With two parts and offset 5, the loop stops at an empty list, and the clamped count of 2 gives an empty list too. HTTPStreamerAdapterDvrChunkStreamer passes an offset of 2, which falls under the same rule.

For the join, parts live, inst, c, d give a stream name of c, the separator, then d both ways. The length test and String.join agree as long as no part is empty, which probably holds because blank parts should be filtered out while the list is built. subList(2, pathLen) is safe since get(1) has already succeeded there. The field is now assigned once, so it no longer passes through half-built values. A test should pin offsets that are negative, zero, equal to and beyond the part count, plus a stream name made of several parts.

@@ -103,15 +103,10 @@
 			pathList.add(pathParts[i]);
 		}
 		
+		// drop path elements specified by pathOffset
+		int dropCount = Math.min(Math.max(pathOffset, 0), pathList.size());
+		pathList = pathList.subList(dropCount, pathList.size());
 		int pathLen = pathList.size();
-		
-		// drop path elements specified by pathOffset
-		while(pathOffset > 0 && pathLen > 0)
-		{
-			pathList.remove(0);
-			pathLen--;
-			pathOffset--;
-		}
 
 		// Example: parts x, live, cam with pathOffset 1 drop x, leaving app live and stream cam.
 		if (pathLen == 1)
@@ -127,13 +122,7 @@
 		{
 			this.appName = pathList.get(0);
 			this.appInstanceName = pathList.get(1);
-			this.streamName = "";
-			for (int i = 2; i < pathLen; i++)
-			{
-				if (this.streamName.length() > 0)
-					this.streamName += "";
-				this.streamName += pathList.get(i);
-			}
+			this.streamName = String.join("", pathList.subList(2, pathLen));
 		}
 	}
 
